The unzipped tab remembers scroll positions only by folder depth, so a position saved in one folder can be applied to a different folder at the same depth. After an extraction on the archive tab sends this tab back to the root, the root list can jump to an old position instead of showing the new result. A later visit to any folder at an old depth can also open scrolled to where some other folder was left. Scroll restoration should only return the user to a place in the same folder they left. Nothing saved before a reset to the root should survive it.

The fragment keeps scroll state in two SparseIntArray fields, scrollPositions and scrollOffsets. Both are keyed by getPathDeep(), the depth the view model reports. saveScrollState writes the first visible adapter position and the top of the first child under the current depth. It runs before onItemFileChanged enters a folder and before onItemsDeleted refreshes. The posted task in onDataLoaded reads the depth when it runs, looks up both arrays, scrolls if the position is non-negative and an offset exists, and then deletes both entries for that depth.

This works while the user only walks down and back up the same chain of folders, because then each depth maps to one folder. It breaks as soon as a depth can be reached by a different folder than the one it was saved for.

The clearest case is setUnzipSuccess, which the tab host calls after an extraction on the other tab. It sets basePath to null, highlights the new tag and calls viewModel2.reset(). It never touches the scroll arrays. Suppose the user is at the root, scrolled to position 10 with offset -30, and enters folder A. That stores depth 0 → (10, -30). In A they scroll to 25 with offset -12 and enter A/x, which stores depth 1 → (25, -12). Now an extraction finishes on the archive tab and this tab is reset to the root. The host then marks it for refresh, so the root is probably listed again soon. When that list arrives, onDataLoaded finds depth 0 in the arrays and scrolls the root back to position 10, which may push the highlighted result out of view. The entry for depth 1 is still there. When the user next taps folder B at the root, B is listed at depth 1 and opens scrolled to position 25 with offset -12, a spot that belonged to A.

A second path leads to stale entries: the restore only runs when pendingHandled is false. If a load at some depth is handled elsewhere, that depth's entry is never consumed and waits for the next folder listed at that depth, whatever it is.

Depth is simply the wrong key. The view model already exposes the current folder through getCurrentPath(), which the fragment wraps as getPath(). That is what identifies the list being shown. I want to key the saved state by that path, so a saved position can only be applied to the folder it came from. At the root getPath() can be null, as its own comment and zipFiles say. A HashMap accepts a null key, so the root needs no made-up sentinel string. I also avoid inventing a root marker that could clash with a real folder path.

I also want one map holding an int pair per folder instead of two parallel arrays. The old layout needed two lookups, a sentinel of -1 and an indexOfKey check to tell "no offset" from "offset -1". A single int[] entry of position and offset is either there or not, so the restore just checks for null and a non-negative position. Offsets can be negative, and storing them inside the entry removes the ambiguity the old comment had to explain. That means replacing the SparseIntArray import with java.util.HashMap and rewriting the field comment to describe the new key.

In saveScrollState, the old code saved the position even on an empty list, where findFirstVisibleItemPosition gives -1 and getChildAt(0) is null. The restore then skipped it because the position was negative. I keep the same outcome more directly. An entry is stored only when there is a first child and the position is at least 0. Otherwise any earlier entry for that folder is removed, so an old position cannot outlive a listing that had nothing to return to. The try and the two catch blocks stay, so a failed save still never blocks navigation.

In the posted task in onDataLoaded, I read getPath() when the task runs, as the old code read the depth then. I remove the entry for that path in one step and scroll only if the removed entry exists and its position is non-negative. Removal still happens whether or not a scroll takes place, so each entry is applied at most once, as before. The pendingHandled guard stays where it is.

setUnzipSuccess needs to clear the map, next to resetting basePath. After a reset the view model is back at the root. Every saved position was taken on the way down a path the user is no longer on, and the root should show the freshly highlighted result from wherever the list naturally starts. I guard the clear with a null check, because the tab host may call this after onDestroy has already dropped the map, the same way onDestroy guards its own clearing. The method's doc comment gains a mention that saved positions are forgotten.

In onItemFileChanged, entering a folder downward is a fresh visit and should start at the top. Any entry already stored for the folder being entered, for example one left over when pendingHandled skipped a restore, gets dropped right after viewModel2.enterFolder. I use getPath() after that call, because the method already relies on getPath() reflecting the new folder at that point when it sets pathText. The doc comment there said the state is saved "at the old depth"; it now says it is saved for the current folder and that the entered folder's leftover state is dropped. onDestroy clears and nulls the one map instead of the two arrays, and the class header comment is reworded to describe saving per folder and forgetting on reset.

Returning to the example under the new scheme, leaving the root stores null → (10, -30), and leaving A stores A → (25, -12). setUnzipSuccess empties the map, so the root listing after the reset is not scrolled at all. Tapping B looks up B's path, finds nothing and opens at the top. In the ordinary walk down and back up, nothing changes. From the root the user enters A, which stores the root's position, then moves up again. onDataLoaded for the root finds the null key, scrolls to (10, -30) and removes it, exactly as the depth-keyed version did for depth 0.

Other cases stay as they were. onItemsDeleted saves under the current path and requests a refresh, and the reload lists the same folder, so the position comes back as it did. gotoUnzipDetail and the zip callback refresh without saving, so nothing is restored, as before. A search result folder entered while searching gets its own path as the key, so its state cannot spill onto a sibling folder that happens to be at the same depth. Nothing about basePath, the path header text or the view model calls changes. The public setUnzipSuccess and markNeedsRefresh used by the tab host keep their signatures and behave the same apart from the forgotten scroll state.

A test should cover the reset case. Save a position at the root and in a subfolder, call setUnzipSuccess, then enter a different folder at depth 1 and check that it is not scrolled. Another should check that going down and back up still restores the parent folder's saved position and offset, including a negative offset. A third should check that an empty list stores nothing, so a later listing of that folder starts at the top.

@@ -3,8 +3,9 @@
  * extract archives in place and zip files or folders again. Listing, folder navigation, search,
  * sorting and refresh all go through an activity-scoped InboxUnzipViewModel, whose LiveData feeds
  * updateList; path depth and current path are read back from it and not kept here. Before each
- * move into a folder the scroll state for the current depth is saved, so onDataLoaded can restore
- * it when that depth is listed again. After a successful zip or unzip, tagPath is set to the
+ * move into a folder the scroll state is saved under the current folder's path, so onDataLoaded
+ * can restore it when that same folder is listed again; a reset to the root through
+ * setUnzipSuccess forgets every saved state. After a successful zip or unzip, tagPath is set to the
  * result and given to the adapter before the list is refreshed.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media.zip;
@@ -16,7 +17,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InboxUnzipFragment extends InboxZipBaseFragment {
 
@@ -55,11 +56,12 @@
     private InboxUnzipViewModel viewModel2;
 
     /**
-     * Keyed by path depth: first visible adapter position and pixel top of the first child,
-     * written when leaving a level and consumed once by onDataLoaded.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
-    private SparseIntArray scrollOffsets = new SparseIntArray();
+     * Keyed by folder path (null for the root, which HashMap accepts): first visible adapter
+     * position and pixel top of the first child, written when leaving a folder and consumed once
+     * by onDataLoaded when that same folder is listed again. Keying by path rather than depth keeps
+     * a position saved in one folder from being applied to another folder at the same depth.
+     */
+    private HashMap<String, int[]> scrollStates = new HashMap<>();
 
     /**
      * For folders the option list gets an extra "zip" entry from buildMenuItems(File).
@@ -88,13 +90,18 @@
 
     /**
      * Called by the tab host after an extraction on the archive tab: drops back to root display,
-     * marks the result in the adapter and resets the view model, which may not exist yet if this
-     * tab was never created.
+     * forgets saved scroll positions, marks the result in the adapter and resets the view model,
+     * which may not exist yet if this tab was never created.
      */
     public void setUnzipSuccess(String tag) {
         basePath = null;
         tagPath = tag;
         setAdapterTagPath(tagPath);
+        // Positions saved on the way down no longer match what the reset view model lists, and the
+        // root must not be scrolled away from the new result.
+        if (scrollStates != null) {
+            scrollStates.clear();
+        }
 
         if (viewModel2 != null) {
             viewModel2.reset();
@@ -252,8 +259,9 @@
     /**
      * Acts only on folders with at least one entry: File.list() gives null for a plain file or on
      * an I/O error and an empty array for an empty folder, so these taps do nothing here. The
-     * scroll state is saved at the old depth before entering. basePath is taken only when entering
-     * from the root, so deeper levels stay relative to the same base.
+     * scroll state is saved for the current folder before entering, and any state left over for
+     * the folder being entered is dropped so it opens at the top. basePath is taken only when
+     * entering from the root, so deeper levels stay relative to the same base.
      */
     @Override
     protected void onItemFileChanged(int position, File item) {
@@ -266,6 +274,9 @@
                 basePath = file.getAbsolutePath();
             }
             viewModel2.enterFolder(path);
+            if (scrollStates != null) {
+                scrollStates.remove(getPath());
+            }
             pathText.setText(getPath().substring(basePath.length()));
             ellipsizePath();
             if (isSearching()) {
@@ -275,16 +286,19 @@
     }
 
     /**
-     * On an empty list getChildAt(0) is null and only the position is saved; the restore then
-     * skips that depth because no offset was saved. Errors are printed and dropped, so a failed
-     * save never blocks navigation.
+     * Saved under the current folder's path. On an empty list getChildAt(0) is null and there is
+     * no position worth keeping, so any earlier entry for this folder is dropped instead. Errors are
+     * printed and dropped, so a failed save never blocks navigation.
      */
     private void saveScrollState() {
         try {
-            scrollPositions.put(getPathDeep(), getLinearLayoutManager().findFirstVisibleItemPosition());
+            String key = getPath();
+            int position = getLinearLayoutManager().findFirstVisibleItemPosition();
             View view = recyclerView.getChildAt(0);
-            if (view != null) {
-                scrollOffsets.put(getPathDeep(), view.getTop());
+            if (view != null && position >= 0) {
+                scrollStates.put(key, new int[]{position, view.getTop()});
+            } else {
+                scrollStates.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,23 +543,20 @@
     @Override
     protected void onDataLoaded(boolean refresh, boolean hasData) {
         super.onDataLoaded(refresh, hasData);
-        // Posted so the restore runs after the RecyclerView has the new items. The position must be
-        // non-negative, since -1 marks a missing entry, and an offset (which may be negative) must be
-        // stored; the entries are deleted so each is applied once.
+        // Posted so the restore runs after the RecyclerView has the new items. Only an entry saved
+        // for the folder now listed is used; it holds the position and the offset (which may be
+        // negative) together, and it is removed so it is applied once.
         if (!pendingHandled) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The depth is read when the posted task runs, not when it was posted.
-                        int pathDeep = getPathDeep();
-                        int p = scrollPositions.get(pathDeep, -1);
-                        int o = scrollOffsets.get(pathDeep, -1);
-                        if (p >= 0 && scrollOffsets.indexOfKey(pathDeep) >= 0) {
-                            getLinearLayoutManager().scrollToPositionWithOffset(p, o);
+                        // The folder is read when the posted task runs, not when it was posted.
+                        String key = getPath();
+                        int[] state = scrollStates.remove(key);
+                        if (state != null && state[0] >= 0) {
+                            getLinearLayoutManager().scrollToPositionWithOffset(state[0], state[1]);
                         }
-                        scrollPositions.delete(pathDeep);
-                        scrollOffsets.delete(pathDeep);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -590,13 +601,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scrollPositions != null) {
-            scrollPositions.clear();
-            scrollPositions = null;
-        }
-        if (scrollOffsets != null) {
-            scrollOffsets.clear();
-            scrollOffsets = null;
+        if (scrollStates != null) {
+            scrollStates.clear();
+            scrollStates = null;
         }
     }
 
